The script runner is stuck on the screen it started with. When a click opens another activity, every later step still looks for its views in the first activity, so a script cannot go on into the new screen. Only the earliest started screen is built and shown, and only after the last step. There is also no way to press back.

Steps should follow the app as a user does: a screen that opens becomes the one later steps act on, and back returns to the screen below. The final picture should be of the screen the steps end on.

Today start() builds one activity and keeps it in a single local variable for the whole run. Every step takes its root from currentRoot(activity), resolves ids through id(activity, ...) and pictures through show(screen, activity). Nothing in the loop looks at what the step started. Only after the loop does the method ask shadowOf(activity).getNextStartedActivity() once, build that one intent, and show it. So a script like "click:open_button;click:some_button" fails when the first click opens a screen. The second click searches the old activity's decor view, findViewById returns null there, and performClick throws a NullPointerException that names no id.

The class comment says the extra screen is the one "the last step opened". That is only roughly true. getNextStartedActivity hands out the oldest started intent that has not been taken yet, so a screen opened in the middle of the script would be the one built, not the last.

The default path shows the gap plainly. Its actions are "show;click:agreen;wait:1600". The show step writes SplashActivity.png. After the wait, the final show(screen, activity) pictures the splash activity again into the same file, which replaces the first picture. Only then is the screen the splash opened built and shown. A user who wants to go one step further into the main screen cannot, because the actions never reach it.

I want the loop to keep a stack of live screens, a Deque of activities with the current one on top. After each step's idle, a new helper, follow, brings that stack in line with what the step did. It drains getNextStartedActivity. For each intent with a component, it builds the activity with setup(), idles the looper, prints "== opened" with the class name and pushes the activity. Then it drops every screen that isFinishing, so a screen that finished itself, or that back closed, no longer receives steps. The next step then reads currentRoot(screens.peek()) and works in whatever screen is on top. follow also runs once right after the first activity is set up. A screen that starts another one during onCreate is followed before the first step, in the same way the initial idle already lets its posted work run.

I drain intents from the shadow of the screen that was current when follow began. In the Robolectric versions I expect, started activities are probably kept in one instrumentation-wide list. In that case draining from any activity's shadow sees all of them, including intents that a freshly opened screen starts during its own setup. The `while` loop takes them in start order, so a chain of openings ends with the last one on top. An intent without a component is skipped as before, because there is no class to build.

The one awkward case is a step that finishes every screen, such as back on the first screen. An empty stack would leave nothing to show at the end, and peek() would give the next step null. So follow keeps the old top screen when the removal empties the stack. A script that backs out of the app still ends with a picture of the last screen, as it does today when nothing moves. When the top screen is dropped and an older one becomes current, follow prints "== back to" with that screen's class name, so the printed log shows where the later steps run.

The second half is back itself. A user's back key goes to a showing dialog first and to the activity only without one. So the new "back" step calls onBackPressed on the current screen's dialog if one shows, and on the activity otherwise. Dialog.onBackPressed cancels a cancelable dialog. Activity.onBackPressed finishes the activity by default, and follow then sees that. I do not fake a key event through the decor view. onBackPressed is the path the platform takes for the key, and it keeps the step as short as click.

Dialogs need care once more than one screen is in play. currentRoot and show both ask ShadowDialog.getLatestDialog(), which is global. If a screen shows a dialog and then opens another screen while that dialog is still up, the next steps would search the old dialog instead of the new activity. Going back to a screen whose dialog is older than the latest one would lose that dialog the other way. I keep a LinkedHashMap from each dialog seen to the screen that was current when it first appeared. follow adds the latest dialog with putIfAbsent before it touches the stack, and again for each screen it opens. A new helper, dialogOf, returns the newest showing dialog filed under a given screen. currentRoot and show both use it. A static field is the simplest home for this map, since show and currentRoot are static and a run builds one test instance. Insertion order gives "newest" for free.

This narrows what counts as the current dialog in one more way. If the latest dialog has been dismissed while an older dialog of the same screen still shows, steps now go to that older dialog. Before, they fell back to the activity window. That matches what the screen shows, and the javadoc of currentRoot has to say so. Only the latest dialog per step is ever recorded, as before, so two dialogs shown inside a single step still leave the first unnamed.

Picture names stay tied to the screen argument for the first screen, so existing scripts keep writing the same files for it. A screen reached later is named after its class simple name, which matches what the old closing block used for the opened screen. A small name(screen, first, activity) helper decides this. Both the "show" step and the closing picture use it.

The ending changes in a way a user will notice, so the class comment must say it. The closing show now pictures screens.peek(), the screen the steps end on, and the separate "opened screen" block disappears because follow already handled it. With the default actions, the show step still writes SplashActivity.png, and that picture is no longer overwritten. The wait step lets the splash open its next screen, follow pushes it and drops the splash if the splash finished itself. The closing show then writes that screen under its class name. The file set is the same as before, but the splash file keeps the picture from before the click. For a script whose steps open nothing, the stack holds only the first screen, and the output is unchanged apart from the dialog choice described above.

The header comments need mending. The file comment should say that steps act on the current screen and that opened or finished screens are followed. The class javadoc should list "back" next to the other actions and drop the sentence about the last step's screen. The old comment above the closing show, about the default path writing the same file twice, becomes false and has to go. The comment above the root lookup in the loop should mention that the dialog must belong to the current screen.

A test of this runner should pin down three things. A click that opens a screen must make the next click resolve in the new screen's views, where it hits a NullPointerException today. "back" on an opened screen must print "== back to" and return later steps to the screen below. "back" while a dialog shows must dismiss the dialog and leave the activity in place. The default path should still leave SplashActivity.png holding the pre-click picture, plus one picture named after the class of the screen it opens.

@@ -1,7 +1,8 @@
 /*
  * Runs one chosen activity as a script driven by system properties and records what it shows.
  * start() resolves the screen class and builds its intent with extras. It then runs each
- * ';'-separated action against the current root view, idling the main looper after every step.
+ * ';'-separated action against the current screen's root view, idling the main looper after every
+ * step and following any screen the step opened or finished.
  * show() prints the visible texts and the latest toast, and writes a PNG of the window and of any
  * showing dialog. Native graphics and a fixed 360 by 720 dp xhdpi configuration make the pictures
  * real pixels at a fixed size.
@@ -33,6 +34,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Starts the app under Robolectric, its host here. Not a test: run it by name.
@@ -41,9 +46,12 @@
  *   mvn -q test -Dtest=StartApp -Dscreen=MD5Activity -Dactions="type:input_text=abc;click:generate_button"
  * </pre>
  * -Dscreen names an activity by its simple or full class name; -Dextras="KEY=value;..." adds
- * string extras; -Dactions runs "type:viewId=text", "click:viewId" (R.id names) and "wait:millis"
- * in order ("show" takes a picture on the way). It writes target/screens/NAME.png and prints the
- * texts shown, dialogs included; a screen that the last step opened is started and shown too.
+ * string extras; -Dactions runs "type:viewId=text", "click:viewId" (R.id names), "back" and
+ * "wait:millis" in order ("show" takes a picture on the way). A screen that a step opens is
+ * started and becomes the one later steps act on; "back", or a screen finishing itself, returns to
+ * the screen below. It writes target/screens/NAME.png and prints the texts shown, dialogs
+ * included, of the screen the steps end on. The first screen's pictures take the -Dscreen name,
+ * later screens' pictures their class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +64,12 @@
      */
     private static final String[] PACKAGES = {
             "com.soldanix.tool.toolsbox.", "com.soldanix.tool.toolsbox.largeread.activity.", "com.soldanix.tool.toolsbox.new_."};
+
+    /**
+     * Each dialog seen so far with the screen that was current when it appeared, oldest first, so
+     * a screen's steps and pictures use its own dialog and not one left over from another screen.
+     */
+    private static final Map<Dialog, Activity> DIALOGS = new LinkedHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -73,24 +87,36 @@
         Activity activity = Robolectric.buildActivity(findActivity(screen), intent).setup().get();
         // Runs any work the activity posted while starting, before the first step.
         ShadowLooper.idleMainLooper();
+        // The screens opened and not finished, the current one on top. Each step acts on the top
+        // one, so a script can go on into a screen that an earlier step opened.
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(activity);
+        follow(screens);
         for (String action : split(actions)) {
             String[] step = action.split(":", 2);
-            // The root is taken fresh for each step, so once a dialog shows, later steps find
-            // their views in the dialog instead of the activity.
-            View root = currentRoot(activity);
+            Activity current = screens.peek();
+            // The root is taken fresh for each step, so once a dialog of the current screen shows,
+            // later steps find their views in the dialog instead of the activity.
+            View root = currentRoot(current);
             switch (step[0]) {
                 case "type":
                     String[] pair = step[1].split("=", 2);
-                    TextView field = root.findViewById(id(activity, pair[0]));
+                    TextView field = root.findViewById(id(current, pair[0]));
                     // an EditText takes the text as its keyboard would, through its input filters
                     if (field instanceof EditText) ((EditText) field).getText().replace(0, field.length(), pair[1]);
                     else field.setText(pair[1]);
                     break;
                 case "click":
-                    root.findViewById(id(activity, step[1])).performClick();
+                    root.findViewById(id(current, step[1])).performClick();
                     break;
                 case "show":
-                    show(screen, activity);
+                    show(name(screen, activity, current), current);
+                    break;
+                case "back":
+                    // The back key as the user presses it: a showing dialog takes it before its screen.
+                    Dialog dialog = dialogOf(current);
+                    if (dialog != null) dialog.onBackPressed();
+                    else current.onBackPressed();
                     break;
                 case "wait":
                     // real time passes too, for work off the main thread (the network stand-in)
@@ -107,18 +133,12 @@
             }
             // Lets the step's posted work run before the next step reads the views.
             ShadowLooper.idleMainLooper();
-        }
-        // With the default actions, the show step and this call write the same file, so this
-        // picture replaces the first one.
-        show(screen, activity);
-        // A screen that the last step opened is started and shown too.
-        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        // An intent with no component names no class to build, so it is skipped.
-        if (next != null && next.getComponent() != null) {
-            Activity opened = Robolectric.buildActivity(findActivity(next.getComponent().getClassName()), next).setup().get();
-            ShadowLooper.idleMainLooper();
-            show(opened.getClass().getSimpleName(), opened);
-        }
+            // Then moves on to a screen the step opened, or back from one it finished.
+            follow(screens);
+        }
+        // The last picture is of the screen the steps ended on.
+        Activity last = screens.peek();
+        show(name(screen, activity, last), last);
     }
 
     /**
@@ -132,8 +152,8 @@
         printTexts(root);
         if (ShadowToast.getLatestToast() != null) System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
         save(screen, root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialogOf(activity);
+        if (dialog != null) {
             System.out.println("== dialog");
             View dialogRoot = dialog.getWindow().getDecorView();
             printTexts(dialogRoot);
@@ -142,12 +162,56 @@
     }
 
     /**
-     * Uses the latest dialog only while it is showing; once it is dismissed, lookups fall back to
-     * the activity window.
+     * Uses the newest showing dialog that appeared while this screen was current; with none
+     * showing, lookups fall back to the activity window.
      */
     private static View currentRoot(Activity activity) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        Dialog dialog = dialogOf(activity);
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /** The newest dialog filed under this screen that is still showing, or null. */
+    private static Dialog dialogOf(Activity activity) {
+        Dialog found = null;
+        for (Map.Entry<Dialog, Activity> entry : DIALOGS.entrySet()) {
+            if (entry.getValue() == activity && entry.getKey().isShowing()) found = entry.getKey();
+        }
+        return found;
+    }
+
+    /**
+     * Brings the screens in line with what the last step did. A dialog that appeared is filed
+     * under the screen that was current; each screen that was started is built, set up and put on
+     * top; finished screens are dropped, so the one below a finished screen is current again. The
+     * last screen stays even when it finished, so there is always one to act on and show.
+     */
+    private static void follow(Deque<Activity> screens) throws ClassNotFoundException {
+        Activity current = screens.peek();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null) DIALOGS.putIfAbsent(latest, current);
+        Intent next;
+        while ((next = org.robolectric.Shadows.shadowOf(current).getNextStartedActivity()) != null) {
+            // An intent with no component names no class to build, so it is skipped.
+            if (next.getComponent() == null) continue;
+            Activity opened = Robolectric.buildActivity(findActivity(next.getComponent().getClassName()), next).setup().get();
+            ShadowLooper.idleMainLooper();
+            System.out.println("== opened " + opened.getClass().getSimpleName());
+            screens.push(opened);
+            latest = ShadowDialog.getLatestDialog();
+            if (latest != null) DIALOGS.putIfAbsent(latest, opened);
+        }
+        Activity top = screens.peek();
+        screens.removeIf(Activity::isFinishing);
+        if (screens.isEmpty()) screens.push(top);
+        else if (screens.peek() != top) System.out.println("== back to " + screens.peek().getClass().getSimpleName());
+    }
+
+    /**
+     * The first screen's pictures are named after the screen argument; a screen reached later is
+     * named after its class.
+     */
+    private static String name(String screen, Activity first, Activity activity) {
+        return activity == first ? screen : activity.getClass().getSimpleName();
     }
 
     /**
